In the exercise category list, only the picture responds to a tap. Tapping the category title or the space around it does nothing, so the row looks broken to anyone who aims for the text. A tap anywhere on a row should open that row's category, with the picture working as it does today and each tap reported once.

The only click listener bound for a row goes on `imageViewCategory`, and the comment above it says outright that the title is not clickable. The title sits in the same row and names the category, so it is a natural thing to press, yet a touch there reaches no listener from this adapter. The cause is simply that the listener hangs on one child instead of on the row.

I want the row view itself, `holder.itemView`, to carry the listener. Putting the same listener on the title as well as the image would be the smallest step, but it leaves dead gaps wherever the row has padding, and it gives a screen reader two separate targets that do the same thing. With one target per row there is one press and one callback. The lambda still captures `fitnessExerciseCategory` at bind time, so I have no need to look up an adapter position when the tap arrives, nor to handle a row that has no position because it is being removed.

The catch is touch dispatch. A child that is clickable consumes the touch before its parent sees it. The image will no longer receive a listener, so by default it lets the touch through, but the row layout may mark a child clickable, and that still has to be checked. To avoid depending on it, the holder turns off the clickable flag on both bound children right after `ButterKnife.bind`. Once per holder is enough, because nothing in the new binding code makes them clickable again. Non-clickable children also follow the pressed state of their parent, so any pressed look on the image should still appear.

Take a row titled "Legs". Under the present lines, a tap on its image calls `onClickCategory` with the Legs category, while a tap on the word "Legs" calls nothing. Under the new lines both taps, and one on the empty space beside them, call `onClickCategory` once with that same category object. When the holder is recycled for a row titled "Arms", binding replaces the row's listener, so a tap then delivers Arms and not Legs. The `fitnessCatAdpListener` field is still read at the moment of the tap, so `setListener` must still come before the first one, now for the whole row and not just the image; the comment has to say so, and the description at the top of the file has to stop speaking of the image alone.

A test should bind a row, click `itemView`, and expect exactly one callback with the bound category, then rebind the same holder to another category and expect the new one. It should also send real touches to the image and to the title, since those prove the children pass them on. One difference matters to any UI test that calls `performClick` directly on the image: the image no longer holds a listener, so such a test has to click the row.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise categories, each row showing the category title and its image loaded with a
  * placeholder. The placeholder depends on whether the category has an image path: an empty or null
- * path gets the no-exercise drawable, any other path the regular exercise drawable. Tapping the
- * image passes that row's category to the listener set with setListener.
+ * path gets the no-exercise drawable, any other path the regular exercise drawable. Tapping
+ * anywhere on a row, be it the image, the title or the space around them, passes that row's
+ * category to the listener set with setListener.
  */
 package com.app.fitplus.ui.home.fitness.adapters;
 
@@ -62,9 +63,10 @@
         } else {
             AppUtil.loadImageWithPlaceHolder(holder.imageViewCategory, fitnessExerciseCategory.categoryImage, R.drawable.ic_placeholder_exercise);
         }
-        // Only the image is clickable, not the title; the listener field is read at tap time, so
-        // setListener must be called before the first tap.
-        holder.imageViewCategory.setOnClickListener(view -> fitnessCatAdpListener
+        // The row as a whole is the tap target, so the title and the padding respond just like the
+        // image. The listener field is read at tap time, so setListener must be called before the
+        // first tap.
+        holder.itemView.setOnClickListener(view -> fitnessCatAdpListener
                 .onClickCategory(fitnessExerciseCategory));
 
     }
@@ -88,6 +90,10 @@
         public DaysViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // A clickable child consumes the touch before the row sees it. Both children give up
+            // the flag, whatever the layout says, so that every tap reaches the row's listener.
+            imageViewCategory.setClickable(false);
+            textViewQuestion.setClickable(false);
         }
 
 
